The first-screen picture shows dialogs in places and shades the app never asked for. Every dialog is drawn dead centre over the activity and darkens what is under it by one fixed amount. A sheet set to the bottom edge therefore floats mid-screen, and a dialog that asks for no dimming still greys the screen. Each dialog should appear where its window's gravity, offsets and margins put it, kept on screen unless it asks otherwise, dimmed as its window requests, and sized as requested when it has no layout yet. The printed output should stay the same.

The picture exists so that someone can look at it and know what the app shows first. For the activity's own window that works, because its decor view is drawn straight onto the canvas. For dialogs the picture is partly invented: each one gets the same translucent black layer and the same centring arithmetic, whatever its window says about either. The result is a plausible screen that the app never asked for.

The cause lies in what is collected. The list holds decor views only, taken from the activity and from each dialog that is still showing. Gravity, offsets, margins, dim amount and requested size are attributes of the window, and by the time the drawing loop runs the window has been dropped. With nothing but a view in hand, the loop has to fall back on constants, and it does.

Take an activity window of 1080 by 1920 and a sheet of 1080 by 700 with bottom gravity. The present translation is half the leftover space on each axis, so the sheet starts at y = 610, with an empty band of 610 pixels below it. Placed by its gravity it starts at y = 1220 and ends on the bottom edge. With a vertical offset of 40 it starts at 1180, since an offset with bottom gravity counts upwards from that edge.

The dimming is wrong in a similar way. The colour 0x66000000 has an alpha of 102 out of 255, which is forty per cent black, and it is painted before every dialog. A window that does not carry the dim-behind flag should leave the layers beneath it alone, yet today they go grey. One that does carry it, with an amount of 0.6, should be laid over an alpha of 153, so today's result is too light.

The list should therefore hold windows instead of views. Each window still gives its decor view, so printing needs only one extra call, and comparing an entry with the first one still separates the activity from the dialogs. A parallel list of attributes would also work, but the two lists would have to stay in step, and the window already ties both things together. Reading the layout params from the decor view would need a cast that the window's own getter avoids.

For the position I want the platform's Gravity class and not a switch of my own. It already takes a gravity, a size, a container and two adjustments, and it treats the adjustments as the documentation of the window attributes describes: from the named edge inwards, or away from the middle when centred. Hand-written cases for left, right, top, bottom and centre would repeat that logic and leave more room for a sign mistake on the right or bottom edge.

The adjustments are the window's x and y plus its margins. The margins are fractions of the container, so a vertical margin of 0.1 on a height of 1920 adds 192 pixels. Leaving them out would fix the common sheet but still misplace a window that uses them, and they cost only one term on each axis.

An offset can push a dialog past the edge, and a window is kept on screen unless it sets the no-limits flag. A centred dialog 600 high with a y offset of 800 would start at 1460 and end at 2060 on the 1920-high window. Gravity's display step moves it up by 140, to 1320. I make that step conditional on the flag, so that a window which deliberately hangs over the edge is drawn that way.

That step also affects a dialog taller than the activity's window. At 2100 high the present arithmetic gives a start of minus 90 and crops both ends. With the limit in force it starts at 0 and loses only the bottom. I think that is the better picture, because the title stays in view, but it is a visible difference for a centred dialog and not only for sheets.

Ordinary centred dialogs should not move. With no offset or margin, a 600-wide dialog on a 1080-wide window starts at x = 240 before and after. The one exception is odd leftover space: 601 wide gives 239.5 today and 239 with whole-pixel arithmetic. Windows sit on whole pixels, so the rounded value is the right one, and it also avoids smearing the dialog's edges across two columns.

The fallback for a dialog that never went through layout needs the same care, because position depends on size. It measures both sides with an at-most limit, so a window asking for the full width may shrink to its content and a fixed width is ignored. ViewGroup already turns a requested dimension into the matching spec: exact for a fixed or full size, at most for wrapped content. I cap a fixed request at the activity window's size, which keeps the present upper bound; the two special values are negative, so the cap never touches them.

A dialog that already has a width keeps its layout. Measuring it again would replace whatever the framework decided with my approximation, which is the opposite of what this picture is for. The order inside the loop stays as it is too: lay out if needed, dim, then draw, with the canvas saved and restored around the translation. Stacked dialogs that ask for dimming still darken the ones below them, and one that does not ask leaves them as they are.

The console output should not change. The loop that prints the trees keeps its labels and its starting indent and passes on the same decor views. The wording around the drawing does have to change, though: the method's Javadoc says each dialog is centred, and the comment on the dimming says it happens before every dialog. Both would be false afterwards.

This class is a start command and not a test of a job, so I do not want extra cases running alongside it. If the placement is ever pinned down elsewhere, the useful checks are a bottom sheet at y = 1220 on the 1080 by 1920 window, a plain dialog still at x = 240, an offset pulled back to 1320, and an unchanged pixel outside a dialog without the dim flag. Those cover gravity, offsets and the dim flag, but not margins, dim amount or requested size.

@@ -2,8 +2,9 @@
  * Boots the whole app once under Robolectric and records its first screen. The launcher activity
  * is found through the package manager, built through setup, and then the main looper is drained.
  * The activity window and every dialog still showing are dumped as an indented view tree and drawn
- * together into one PNG. Outgoing HTTP and HTTPS both go through the proxy port read from the
- * system properties after BackendStandIn starts.
+ * together into one PNG, each dialog at the place and with the dimming its window asks for.
+ * Outgoing HTTP and HTTPS both go through the proxy port read from the system properties after
+ * BackendStandIn starts.
  */
 package com.cytaren.jiaoyou;
 
@@ -16,9 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cytaren.jiaoyou.testing.BackendStandIn;
@@ -65,20 +70,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
+        // Windows and not their decor views, because the attributes that place, size and dim a
+        // dialog belong to its window.
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
         // Dialogs dismissed by then are skipped, so only windows still on screen are printed and
         // drawn.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing()) windows.add(dialog.getWindow());
         }
         System.out.println("Application " + app.getClass().getName() + ", backend stand-in on 127.0.0.1:" + port);
         System.out.println("First screen: " + launcher.getName());
-        for (View window : windows) {
+        for (Window window : windows) {
             // The first entry is always the activity window, so the label tells the window apart
             // from dialogs.
             System.out.println(window == windows.get(0) ? "window:" : "dialog:");
-            print(window, "  ");
+            print(window.getDecorView(), "  ");
         }
         File png = new File("target/first-screen.png");
         save(windows, png);
@@ -103,9 +110,9 @@
         }
     }
 
-    /** The activity's window, then each dialog centred over it. */
-    private static void save(List<View> windows, File file) throws Exception {
-        View base = windows.get(0);
+    /** The activity's window, then each dialog over it, placed and dimmed as its window asks. */
+    private static void save(List<Window> windows, File file) throws Exception {
+        View base = windows.get(0).getDecorView();
         // The activity window's size sets the image size, and dialogs are placed relative to it.
         // The class's native graphics mode makes draw paint real pixels into this bitmap.
         int w = base.getWidth(), h = base.getHeight();
@@ -115,21 +122,24 @@
         // pixel.
         canvas.drawColor(Color.WHITE);
         base.draw(canvas);
-        for (View dialog : windows.subList(1, windows.size())) {
-            // A dialog that never went through layout has width 0. It is measured to at most the
-            // window's size and laid out at its measured size so that it has something to draw.
-            if (dialog.getWidth() == 0) {
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        for (Window dialog : windows.subList(1, windows.size())) {
+            View view = dialog.getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getAttributes();
+            // A dialog that never went through layout has width 0. It is measured for the size its
+            // window asks for and laid out at its measured size so that it has something to draw.
+            if (view.getWidth() == 0) {
+                view.measure(measureSpec(attrs.width, w), measureSpec(attrs.height, h));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
-            // Dims everything drawn so far with translucent black before each dialog, so stacked
-            // dialogs darken the layers under them.
-            canvas.drawColor(0x66000000);
+            // Dims everything drawn so far by the window's own amount, so stacked dialogs darken
+            // the layers under them. A window without the flag leaves those layers as they are.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = place(attrs, view.getWidth(), view.getHeight(), new Rect(0, 0, w, h));
             canvas.save();
-            // Centres the dialog: a 600-wide dialog on a 1080-wide window starts at x = 240.
-            canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate(frame.left, frame.top);
+            view.draw(canvas);
             canvas.restore();
         }
         // Creates the target folder if it is missing, then writes a PNG at quality 100.
@@ -138,4 +148,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The measure spec for one side of a dialog: exact for a fixed size or MATCH_PARENT, at most
+     * the available size for WRAP_CONTENT.
+     */
+    private static int measureSpec(int wanted, int available) {
+        int whole = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so min only ever caps a fixed size.
+        return ViewGroup.getChildMeasureSpec(whole, 0, Math.min(wanted, available));
+    }
+
+    /** Where a dialog of the given size goes inside the area of the activity's window. */
+    private static Rect place(WindowManager.LayoutParams attrs, int width, int height, Rect area) {
+        // Margins are fractions of the area and add to the pixel offsets.
+        int x = attrs.x + (int) (attrs.horizontalMargin * area.width());
+        int y = attrs.y + (int) (attrs.verticalMargin * area.height());
+        // With centre gravity and no offset, a 600-wide dialog on a 1080-wide window starts at
+        // x = 240. With bottom gravity it ends y pixels above the bottom edge.
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, width, height, area, x, y, frame);
+        // Offsets may push a dialog over the edge; it is moved back unless its window opts out.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, area, frame);
+        }
+        return frame;
+    }
 }
